When a currency transaction reply has status "0" but its first row carries response text, the listener only hears that there is no data, exactly as it does for an empty body. The text is dropped, so a screen cannot tell "no transactions" from a message the server sent. Let a caller choose, when creating the callback, to receive that text unaltered as a failure message with code -2, along with the usual endpoint name and extra params. Blank text should still count as no data, and callers who do not ask must see no difference.

In the status "0" branch, onSuccess has two outcomes. If the body has at least one row and the first row's response is empty, the listener gets currencyTransactionSuccess. Everything else goes to noData, which takes only the endpoint name and extraParams. That second group mixes two different situations: a null or empty body, where there really is nothing to show, and a first row whose response holds text. In the second situation the server has said something, and the callback reads it just far enough to see that it is not empty, then throws it away.

The listener already has a method that takes a message: failure, called a few lines further down with "Data not available" and -2. So the text can be delivered without touching the interface, which matters because any new method there would probably force every implementer to change. Passing the text through noData is not possible with the arguments it takes, and calling currencyTransactionSuccess with such a result would push the job of spotting the text onto each listener, which is the job this class exists to do.

I do not want to switch everyone over. A screen that today shows an empty state on noData would suddenly show an error, and some of these texts may be no more than a polite way of saying there are no records. So this has to be the caller's choice, made once when the callback is built. A second constructor with a trailing boolean fits that: the existing three-argument constructor keeps its signature and passes false, and the choice sits in a final field beside extraParams. A setter would also work, but it would let the behaviour change while a call is in flight, for no gain.

Take a reply with status "0" and one row whose response is "Session closed". Under the present lines the isEmpty test is false, so the listener gets noData with the endpoint name and extraParams. With the option on, it gets failure("Session closed", -2, endpoint name, extraParams); with the option off, it still gets noData. A row whose response is "" goes to currencyTransactionSuccess both now and afterwards, whatever the option says, because that test still comes first.

Whitespace needs a decision. A response of "  " is not empty, so today it ends in noData. Handing it over as a failure would give the user a blank error, so the new branch checks the trimmed text and lets a blank one fall through to noData. The text itself goes out untrimmed, because the callback has no reason to rewrite what the server sent. For a missing row I use "" as the text, together with a separate flag saying whether a row exists; without that flag, an empty body would look like a row with an empty response and be reported as a success.

I keep -2 as the code rather than picking a new number. It is what this method already passes when the status is not "0", so a listener that switches on codes probably handles it already, and the message is what tells the cases apart. The comment above the branch says that text in the first row is treated as no data, which will now be true only by default, so it has to be reworded. The comment at the top of the file should mention the choice as well.

Tests should pin down both constructors against the same four bodies: null, an empty list, a first row with "", and a first row with real text. Only the last should differ, and only with the option on, where the message, the -2, the endpoint name and the extraParams object should all be checked. One more case with "  " and the option on should expect noData. It is also worth asserting that exactly one listener method fires each time.

@@ -1,7 +1,8 @@
 /*
  * Maps the Retrofit outcome of a currency transaction call onto an ICurrencyTransactionSVC
  * listener. Each failure and noData report is tagged with the caller-supplied endpoint name, and
- * extraParams is handed back as given.
+ * extraParams is handed back as given. Text in the first row's response is reported as noData,
+ * unless the caller asks at construction to receive it as a failure message.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.currencytransaction;
 
@@ -13,12 +14,22 @@
 public class CurrencyTransactionCallBack extends BaseCallBack<CurrencyTransactionResParser> {
     private ICurrencyTransactionSVC iCurrencyTransactionSVC;
     private final Object extraParams;
+    // True when text in the first row's response should reach the listener as a failure message.
+    private final boolean reportResponseText;
     private  String apiName;
 
     public <T> CurrencyTransactionCallBack(ICurrencyTransactionSVC iCurrencyTransactionSVC, String api_name, T extraParams) {
+        this(iCurrencyTransactionSVC, api_name, extraParams, false);
+    }
+
+    // With reportResponseText set, text in the first row's response is passed to failure with
+    // code -2 instead of being reported as noData. Blank text is still reported as noData.
+    public <T> CurrencyTransactionCallBack(ICurrencyTransactionSVC iCurrencyTransactionSVC, String api_name, T extraParams,
+                                           boolean reportResponseText) {
         this.iCurrencyTransactionSVC = iCurrencyTransactionSVC;
         this.extraParams = extraParams;
         this.apiName = api_name;
+        this.reportResponseText = reportResponseText;
 
     }
 
@@ -51,10 +62,15 @@
     public void onSuccess(CurrencyTransactionResParser result, Response response) {
         if (result != null && result.getHead().getStatus().equalsIgnoreCase("0")) {
             // Success needs at least one row whose response text is empty; a missing response
-            // counts as empty because the getter returns "". A null or empty body, or text in the
-            // first row's response, is treated as no data.
-            if (result.getBody() != null && result.getBody().size() > 0 && result.getBody().get(0).getResponse().isEmpty())
+            // counts as empty because the getter returns "". A null or empty body is treated as no
+            // data. So is text in the first row's response, unless the caller asked for that text
+            // and it is not blank; then it is passed on unaltered as the failure message.
+            boolean hasRow = result.getBody() != null && result.getBody().size() > 0;
+            String responseText = hasRow ? result.getBody().get(0).getResponse() : "";
+            if (hasRow && responseText.isEmpty())
                 iCurrencyTransactionSVC.currencyTransactionSuccess(result, extraParams);
+            else if (reportResponseText && !responseText.trim().isEmpty())
+                iCurrencyTransactionSVC.failure(responseText, -2, getApiName(), extraParams);
             else
                 iCurrencyTransactionSVC.noData(getApiName(), extraParams);
         } else {
